Tapping the retry button on the climb game failure overlay twice in quick succession asks the host to retry twice, so one failed load can start overlapping reloads. Retry taps that come within one second of an accepted one should be ignored, while later taps still work.

The click listener on mBtnFailButton calls loadingFailListener?.onClickRetry(mIsReset) on every click, without checking how recently the previous one happened. An impatient double tap therefore reaches the host as two separate requests. ClimbGameActivity holds this view and probably starts a new load for each request, though what it does there still has to be checked. The overlay owns the button, so it is a sensible place to treat a burst of taps as a single retry.

Disabling the button on the first tap would be the obvious alternative, but then something has to enable it again. If the host answers a retry without showing the failure again, the user could be left with a dead button. A fixed interval needs no cooperation from the host and always expires. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten it. One second covers accidental double taps and is short enough for a deliberate second attempt.

Suppose mIsReset is true and the button is tapped at 10000 ms and 10200 ms of elapsed time. Today onClickRetry(true) runs twice. With the interval in place, the first tap is accepted and the second is dropped, because 200 is below 1000. A further tap at 11000 ms is accepted, since the comparison includes exactly 1000 ms. Ignored taps do not move the stored time, so continuous tapping cannot postpone the next retry forever.

The back image keeps calling onFinish() on every click, because leaving the screen should never be held up. A retry click while loadingFailListener is null still starts the interval, so the comment saying that such clicks do nothing needs rewording, as do the descriptions of retry clicks. A test should pin down the dropped tap, the accepted tap at exactly one second, and that the accepted call carries the current mIsReset value.

@@ -2,7 +2,8 @@
  * Hosts an overlay shown when climb game content fails to load. It inflates a layout into itself,
  * shows the back image and the failure panel, and hides the progress bar and the animation. Clicks
  * on the back image and the retry button go to loadingFailListener, and retry also passes on the
- * flag from the last showLoadingFailView call. showLoadingFailView sets the animation's asset
+ * flag from the last showLoadingFailView call. A retry click within one second of an accepted one
+ * is ignored. showLoadingFailView sets the animation's asset
  * folder again, shows the animation and restarts it. hideLoadingFailView and destroy both stop the
  * animation, detach its assets and hide it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,18 @@
 
     /**
      * Holds the isReset value from the most recent showLoadingFailView call, and is false before
-     * the first call; a retry click passes it to onClickRetry.
+     * the first call; an accepted retry click passes it to onClickRetry.
      */
     private var mIsReset = false
 
+    /**
+     * Elapsed realtime of the last accepted retry click; ignored clicks leave it unchanged.
+     */
+    private var mLastRetryTime = 0L
+
 
     /**
-     * Both click handlers call it with ?., so clicks do nothing while it is null.
+     * Both click handlers call it with ?., so clicks notify nobody while it is null.
      */
     var loadingFailListener: LoadingFailListener? = null
 
@@ -78,7 +85,11 @@
 
         mBtnFailButton = mRootView.findViewById(R.id.btn_download_fail_button)
         mBtnFailButton.setOnClickListener {//点击重试
-            loadingFailListener?.onClickRetry(mIsReset)
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastRetryTime >= RETRY_INTERVAL_MS) {
+                mLastRetryTime = now
+                loadingFailListener?.onClickRetry(mIsReset)
+            }
         }
 
         // The animation source is set only here, once per instance, and later calls only replay
@@ -129,6 +140,10 @@
         cancelAllAnim()
     }
 
+    companion object {
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     interface LoadingFailListener {
         fun onFinish()
         fun onClickRetry(isReset: Boolean)
